The DAC word snapshot only holds the last value that was set. If the DAC word moves several times before a snapshot is taken, every earlier value is gone, and nothing shows when the current one appeared. That makes it hard to judge a drift or an unexpected change afterwards.

The snapshot should also contain, in a separate text file beside the existing one, the recent DAC word changes with their times, oldest first. Repeating the same value must not add entries, memory use must stay bounded, and a shortened list must say so. The existing file keeps its content.

The saver remembers exactly one number. setDacWord overwrites the int field myDacWord, and the class comment says that the last DAC word set is what ends up as decimal text in the "Dacword" directory. Whatever was there before the last call is lost at the moment of the assignment, and no time is kept with the value.

That is thin material for someone reading a snapshot later. Both the scenario that reads the DAC word and the one that changes it pass their value through getInstance().setDacWord, so this class already receives every value those two scenarios report. It simply throws away all but one. A reader who finds 2048 cannot tell whether it has been 2048 all along or was 2100 a minute earlier.

Take the calls 2048, 2048, 2100, 2048. Under the present code the field ends at 2048 and the snapshot says 2048, exactly as it would if 2100 had never occurred. With the history in place the existing file still says 2048, and the new file has a heading line followed by three entries: 2048, 2100 and 2048, each preceded by its time and a tab. The second call adds nothing because the value did not move.

I want this in a second file and not in the existing one. The existing text is a bare number, and some tool or person probably reads it as such, so appending lines there could break that reading. A file of its own in the same directory leaves the old one untouched. The name DacwordHistory.txt follows the directory name, which makes the connection obvious to whoever opens the snapshot.

The place to collect is setDacWord itself, since that is where the information would otherwise be destroyed. Collecting at save time could only ever produce one entry per snapshot, which misses the very changes I am after. The signature stays as it is, so neither scenario has to change. The cost is that the class cannot say whether a value came from a read or from a change; recording that would need something extra from the callers, and I leave it out.

I record a value only when it differs from the previous one. Reads may well be repeated, and a list full of identical numbers would push the interesting entries out. The comparison against myDacWord alone has a trap: the field starts at 0, so a first real value of 0 would look like no change. Testing whether the history is empty first solves that, and the first value is always recorded. After that, myDacWord is always equal to the newest entry, so no separate field for the last recorded value is needed.

The list must not grow for as long as the application runs. I cap it at 200 entries and drop the oldest one when a new change arrives at a full list. Silently dropping would mislead, because the first line would look like the first value ever seen. A counter of dropped entries therefore goes with the list, and the file states the number when it is above zero. With 201 alternating values, for example 1, 2, 1, 2 and so on, the list keeps the latest 200 and the file says that one older change is left out.

Saving happens on a thread of its own, so a scenario may call setDacWord while the history is being written. Iterating over an ArrayList that another thread modifies can throw, so access to the list and the counter is guarded by a lock on the list. The writer copies the lines under that lock and touches the disk only afterwards, so a slow snapshot location never holds up a scenario. The existing file may be written just before a new value arrives, in which case the history can be newer than that number. I accept this; the times in the list make it understandable.

The time is turned into text when the value is set. SimpleDateFormat is not safe to share between threads, and creating one per recorded change is cheap because changes are rare compared with anything that matters here. The pattern includes milliseconds and the zone offset, so entries from a machine in another zone can still be lined up with other records.

The history is written before the saver reports status 3, inside the same try block. If the second file cannot be written, the exception reaches the catch that reports status 4, just as for a failure with the first file. This is a visible difference: a snapshot whose number was saved but whose history failed now counts as failed. I prefer that to claiming success for an incomplete result. The list of tasks does not need a new entry, since both files belong to the same piece of work.

The comment beside dacw.close() admits that the first writer stays open if its write throws. I do not want to repeat that in new code, so the history writer is closed in a finally block. The first writer is not part of this need and I leave it alone. The class comment, on the other hand, would be incomplete once a second file appears, so it has to mention the history.

A test should set 2048, 2048, 2100, 2048, save, and check that the existing file holds only 2048 while the history has the heading and three entries in that order. A second one should set 0 first and expect one entry. A third should exceed the limit by one and expect the note about one omitted change plus exactly 200 entries. Because the instance is shared, such tests have to start from a fresh one, probably by resetting the static field. They must also wait for the listener before reading the files, as the saving is asynchronous.

@@ -8,22 +8,36 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Snapshot saver that writes the last DAC word set on it as decimal text into a "Dacword"
- * directory under the snapshot location.
+ * directory under the snapshot location. A second file in the same directory lists the most
+ * recent changes of the DAC word, oldest first, each with the time at which it was set.
  */
 public class DacWordSnapshotSaver implements SnapshotSaver
 {
 	private static DacWordSnapshotSaver myInstance;
 	private int myDacWord;
 
+	// One line of text per change, oldest first. Also the lock for myDroppedEntries.
+	private final List myHistory = new ArrayList();
+	// Number of changes removed from the history because it was full.
+	private int myDroppedEntries;
+
 	protected static final String SNAPSHOT_TASK = "Dacword";
 	private static final String SNAPSHOT_TASK_NAME = "CoreAsset_Snapshot_Dacword";
 	private static final int SNAPSHOT_TIMEOUT = 10000;
+
+	private static final String HISTORY_FILE_NAME = "DacwordHistory.txt";
+	private static final String HISTORY_HEADING = "Time\tDAC word";
+	private static final String HISTORY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
+	private static final int MAX_HISTORY_ENTRIES = 200;
 
 	private DacWordSnapshotSaver()
 	{
@@ -43,9 +57,25 @@
 		return myInstance;
 	}
 
+	/**
+	 * Sets the DAC word to save. A value that differs from the previous one is also added to
+	 * the history; setting the same value again is not, so repeated reads do not fill it up.
+	 * The first value is always added, even if it is 0 like the initial value of the field.
+	 */
 	protected void setDacWord( int aDacWord )
 	{
-		myDacWord = aDacWord;
+		synchronized( myHistory ){
+			if( myHistory.isEmpty() || aDacWord != myDacWord ){
+				if( myHistory.size() == MAX_HISTORY_ENTRIES ){
+					myHistory.remove( 0 );
+					myDroppedEntries++;
+				}
+				// SimpleDateFormat is not thread safe, so it is not shared.
+				String time = new SimpleDateFormat( HISTORY_TIME_FORMAT ).format( new Date() );
+				myHistory.add( time + "\t" + aDacWord );
+			}
+			myDacWord = aDacWord;
+		}
 	}
 
 	/**
@@ -100,6 +130,9 @@
 					// If write throws, close is skipped and the writer stays open.
 					dacw.close();
 					
+					// Written before success is reported, so a failure here also ends in status 4.
+					writeHistory( dw.getParentFile() );
+
 					progressListener.taskUpdated( SNAPSHOT_TASK_NAME, 3, isLocalisationRequired() );
 				}
 				catch( Exception ex ){
@@ -113,6 +146,34 @@
 			}
 		};
 		saveThread.start();
+	}
+
+	/**
+	 * Writes the history of the DAC word into the given directory, one change per line and
+	 * oldest first. If older changes have been dropped, their number is given before the list.
+	 */
+	private void writeHistory( File directory ) throws IOException
+	{
+		List lines = new ArrayList();
+		lines.add( HISTORY_HEADING );
+
+		// Copied under the lock, so that setDacWord never has to wait for the file.
+		synchronized( myHistory ){
+			if( myDroppedEntries > 0 ){
+				lines.add( "Older changes left out: " + myDroppedEntries );
+			}
+			lines.addAll( myHistory );
+		}
+
+		FileWriter history = new FileWriter( new File( directory, HISTORY_FILE_NAME ) );
+		try{
+			for( Object line : lines ){
+				history.write( line + System.getProperty( "line.separator" ) );
+			}
+		}
+		finally{
+			history.close();
+		}
 	}
 
 	/*
